Manifest meta-data that looks like a number or a boolean cannot be read today. The Android manifest parser stores `android:value="123456"` as an Integer and `android:value="true"` as a Boolean. The string lookup then returns null, as if the key were absent. This breaks numeric page ids and app ids that are configured in the manifest.

Wanted:
- Reading meta-data as text should return the value's text whatever type the parser chose.
- Callers that need a number or a flag should be able to read it as an int or a boolean, with a fallback when the key is missing or unusable.

`getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key with `aBundle.getString(keys)`. The platform does not keep every `android:value` as a string. When the text parses as an integer (decimal or hex), it is typically stored as an Integer. "true" and "false" become a Boolean and decimals become a Float. `Bundle.getString` on such an entry does not convert it. It logs a type warning and returns null.

So a manifest entry with a purely numeric value reads the same as a missing entry. This matters because the program reads keys like `com.facebook.PAGE_ID` and an app id through this method. A numeric page id would make the caller treat the page id as unset.

The first half of the fix is for `getMetaData` to read the raw object with `aBundle.get(keys)` and return `String.valueOf(value)` when it is non-null.

Strings pass through unchanged, because `String.valueOf` of a String is the same string. Every caller that uses string values today gets the same result.

A missing key still gives null. That matters because one caller tests the `com.facebook.PAGE_URL` result against null to pick a branch.

The other existing cases also stay as they are. An unknown package still yields "". A null `metaData` bundle still throws NullPointerException. I keep both because callers may rely on them, and I rewrite the method comment so it states all of this accurately.

Some examples under the present and new lines:
- `android:value="123456"`: today `getMetaData` returns null; afterwards it returns "123456".
- `android:value="true"`: today null; afterwards "true".
- `android:value="abc"`: "abc" before and after.
- Missing key: null before and after.

I considered converting only Integer specially, but there is no reason to single it out. Boolean and Float suffer the same problem, and `String.valueOf` handles all of them uniformly.

One caveat is hex. `android:value="0x10"` is stored as the integer 16, so the text comes back as "16". The original spelling is already gone by the time the Bundle is built, so nothing better is possible there.

Text is awkward for callers that really want a number or a flag. They would have to parse it themselves and decide what to do on failure. So the second half adds two typed readers that take the key and a default:
- an int reader returns the Integer directly, or parses a String entry after trimming;
- a boolean reader returns a Boolean directly, or accepts "true" or "false" in any case from a String entry.

In every other situation the typed readers return the default. That covers:
- an unknown package;
- a null meta-data bundle;
- a missing key;
- a Float where an int is wanted;
- a String that does not parse.

Unlike `getMetaData`, these readers check for a null bundle. They are new, have no prior behaviour to preserve, and a reader with a default should never throw for missing configuration.

When a String fails to parse as an int, I log a warning with `TAG`. That is the same way `getStringResourceByName` reports a missing resource, so a misconfigured manifest leaves a trace rather than silently using the default.

Three methods now need the same `getApplicationInfo` call with the same exception handling. I move it into one private helper that returns the `ApplicationInfo` or null, printing the stack trace as the present code does. `getMetaData` keeps its own "" return for the null case, so its contract is unchanged.

The helper is private, so no caller sees a new name apart from the two readers. Their names follow the existing `getMetaData` naming so they sit naturally beside it. The class header comment mentions manifest meta-data, so I extend it to say that values can be read as text or as typed int and boolean values.

Edge cases I want to be sure of:
- An Integer entry read through the boolean reader returns the default, not a guess based on zero versus non-zero.
- A String entry " 42 " read as an int gives 42, because of the trim.
- Integer values are unboxed from a checked `instanceof`, so no ClassCastException can escape.
- `Integer.parseInt` only throws NumberFormatException, which is caught.
- Overflowing numbers never reach the int reader as Integer. The parser would not have stored them as one, and as Strings they fail to parse and fall back to the default.

Tests should pin down each of these behaviours:
- Against a meta-data Bundle holding an Integer 123456 under a key, `getMetaData` returns "123456" and the int reader returns 123456.
- A Boolean true gives "true" from `getMetaData` and true from the boolean reader.
- A String "abc" gives "abc", the int default, and the boolean default.
- A missing key gives null from `getMetaData` and the defaults from both readers.
- With a null bundle, `getMetaData` still throws while both typed readers return their defaults.
- A NameNotFoundException path still gives "" from `getMetaData`.

None of the other helpers are touched: drawable lookup, string resources, the Android id and the installed-package check keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over a Context: resource lookup by name, manifest meta-data, the Settings
+ * Static helpers over a Context: resource lookup by name, manifest meta-data (as text or as typed
+ * int and boolean values), the Settings
  * ANDROID_ID, and a check whether any listed package is installed as a non-system app. The methods
  * share no state apart from the log tag.
  */
@@ -29,22 +30,70 @@
             return context.getResources().getDrawable(resId);
         }
 
+        private static ApplicationInfo getApplicationInfoWithMetaData(Context context) {
+            try {
+                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         //param : metaData name
         public static String getMetaData(Context context , String keys) {
-            ApplicationInfo ai=null;
-            try {
-                ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ApplicationInfo ai = getApplicationInfoWithMetaData(context);
             // An unknown package returns "". A present package whose meta-data lacks the key
-            // returns null from getString. A null metaData bundle makes getString throw
-            // NullPointerException.
+            // returns null. A null metaData bundle makes the lookup throw NullPointerException.
+            // Values the manifest parser stored as numbers or booleans are returned as text, so
+            // android:value="123456" gives "123456" instead of null.
             if (ai == null) {
                 return "";
             }
             Bundle aBundle = ai.metaData;
-            return aBundle.getString(keys);
+            Object value = aBundle.get(keys);
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        //param : metaData name, fallback when missing or not an int
+        public static int getMetaDataInt(Context context, String keys, int defaultValue) {
+            ApplicationInfo ai = getApplicationInfoWithMetaData(context);
+            if (ai == null || ai.metaData == null) {
+                return defaultValue;
+            }
+            Object value = ai.metaData.get(keys);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, " Meta-data " + keys + " is not an int: " + value);
+                }
+            }
+            return defaultValue;
+        }
+
+        //param : metaData name, fallback when missing or not a boolean
+        public static boolean getMetaDataBoolean(Context context, String keys, boolean defaultValue) {
+            ApplicationInfo ai = getApplicationInfoWithMetaData(context);
+            if (ai == null || ai.metaData == null) {
+                return defaultValue;
+            }
+            Object value = ai.metaData.get(keys);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
         }
 
         //get suitable resource_val using resource_name in strings.xml
